The build step that generates the temporary messages XML takes notice of only the first line of the UTF-8 list and the deny list. Names on later lines are silently ignored, and an empty list makes the run fail at an argument's check. Let both lists spread their names over any number of lines, and let an empty list simply name no files. Single-line lists must keep working as they do.

Both lists are loaded in `main` the same way: open a reader, call `readLine()` once, close it. That single call is the whole cause. Whatever follows the first line break never reaches `utfFileList` or `denyFileList`, and nothing warns about it. A file with no content at all makes `readLine()` return null, and the comment beside it already says that the first argument's check then throws. Yet an empty deny list is a perfectly sensible thing to have, since it just means nothing is to be skipped.

Take a deny list with `a.xml` on its first line and `b.xml` on its second. Today `denyFileList` is `a.xml`, so `b.xml` is not known to be denied. With the whole file read it becomes `a.xml`, a newline, `b.xml`, a newline, and both names are there to be found. Take an empty list instead: today the variable is null, and afterwards it is the empty string, in which no real file name occurs.

I keep the two variables as plain strings and do not turn them into a set of names. The membership check further down is probably a substring search on these strings, and the present format seems to put several names on one line. Splitting into exact entries would force me to settle on a separator and would change which arguments match for lists that work now. Reading more text into the same kind of value leaves that question alone. I join the lines with a newline and not with nothing, because otherwise the end of one name and the start of the next could run together into a name that neither line holds.

The two loads are identical apart from the path, so one private helper, `readListFile`, serves both. It closes its reader in a `finally`, and it declares `IOException`, which needs an import; a missing list file still raises an exception from the `FileInputStream` constructor, as it does now. Decoding also stays on the platform default charset, because the helper builds its reader without naming one. `main` still needs its `bufReader` variable for what comes later, so I keep the declaration there without an initial value; every path that uses it has to assign it first, which the compiler checks.

One effect is intended but worth knowing: a list that already has extra lines will start to have them honoured, so files named there may now be skipped or read as UTF-8. Tests should pin down a single-line list with two names giving the same output as before, a deny list with the name on its second line, the same for the UTF-8 list using a file with non-ASCII text, and both lists empty with one ordinary argument. A list whose first line is blank is a useful extra case, since today it hides everything below it.

@@ -11,6 +11,7 @@
 import java.io.BufferedWriter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
@@ -19,6 +20,26 @@
  * Files named in the deny list are skipped; files named in the utf list are read as UTF-8.
  */
 class GenTmpMessage4Make {
+
+	/**
+	 * Reads all lines of a list file into one string. Each line is ended by a newline, so that
+	 * names on neighbouring lines do not run together. An empty file gives an empty string.
+	 */
+	private static String readListFile(String listFile) throws IOException {
+		BufferedReader listReader = new BufferedReader(new InputStreamReader(new FileInputStream(listFile)));
+		try {
+			StringBuilder names = new StringBuilder();
+			String line = listReader.readLine();
+			while (line != null) {
+				names.append(line).append('\n');
+				line = listReader.readLine();
+			}
+			return names.toString();
+		}
+		finally {
+			listReader.close();
+		}
+	}
 
 	public static void main(String[] args) {
 		try{
@@ -34,15 +55,10 @@
 			file_writer.write("<?xml version=\"1.0\"?><trigoResources>");	
 			
 			
-			BufferedReader bufReader= new BufferedReader( new InputStreamReader( new FileInputStream(utfListFile)));
-			// Only the first line of each list is read. An empty list file gives null here, which
-			// makes the first argument's check throw.
-			String utfFileList = bufReader.readLine();	
-			bufReader.close();
-			
-			bufReader= new BufferedReader( new InputStreamReader( new FileInputStream(denyListFile)));
-			String denyFileList = bufReader.readLine();	
-			bufReader.close();
+			BufferedReader bufReader;
+			// The names in each list may stand on one line or on several. An empty list names no file.
+			String utfFileList = readListFile(utfListFile);
+			String denyFileList = readListFile(denyListFile);
 			
 			for (int i=0; i < args.length; i++) {
 				fileName = args[i];
